Decoding a BACnetLoggingType casts the decoded enumerated value straight to int. A value above Integer.MAX_VALUE, which a four-byte unsigned enumeration can carry, wraps to a negative number, and valueOf accepts negative numbers too. The result is a value like "unnamed-value--1" that would be encoded back as a different number. Out-of-range input should be rejected clearly instead of being silently corrupted.

Both decode overloads do `valueOf((int) Enumerated.decode(...).value())`. BACnet enumerations are unsigned and may use up to four content octets. The decoded value is therefore probably held as a long that can exceed Integer.MAX_VALUE. The narrowing cast keeps only the low 32 bits. A peer sending 4294967295 yields -1, and valueOf(-1) finds nothing in BY_NUMBER and builds a fresh object named "unnamed-value--1". Nothing signals that the wire value was lost. If that object is later written back through encode, Enumerated receives -1 rather than the original number. valueOf itself has the same gap: any negative int becomes an unnamed instance even though no BACnet enumeration can hold it.

Unknown but valid codes such as 3 stay as they are. They keep producing an unnamed-value-3 object, as the existing comment in valueOf describes, because proprietary or newer values must still round-trip. Only numbers no encoding can represent are in question. The alternative the code seems to invite is clamping, or masking back to an unsigned view. Neither can work: LoggingType stores an int, so anything above Integer.MAX_VALUE has no faithful representation here. I therefore reject it with IllegalArgumentException, which is in the standard library and fits a bad argument or bad wire data.

I plan one private helper that takes the decoded value as a long. It checks that the value lies within 0 to Integer.MAX_VALUE inclusive, and only then casts and calls valueOf. Both decode overloads route through it, so the tagged and untagged paths behave the same. If value() turns out to return an int, passing it to a long parameter still compiles, and the check remains correct. valueOf also gets a guard against negative numbers, so a direct caller cannot build the unrepresentable value either. Its Javadoc must say so.

For edge cases, 0, 1 and 2 still return POLLED, COV and TRIGGERED, and the checks leave identity untouched. Nearby trend log code compares with == against those constants, so identity matters there. Integer.MAX_VALUE itself is accepted and yields an unnamed value. Integer.MAX_VALUE + 1 is the first rejected decoded value. Tests should pin these down: decoding 2 returns the TRIGGERED instance, decoding 3 returns an unnamed value equal to valueOf(3), and decoding 4294967295 throws instead of producing an unnamed value for -1. valueOf(-1) should also throw. Repeating the overflow case with a context tag would confirm the tagged overload.

Take two concrete inputs. An enumerated 4294967295 today becomes the -1 object named "unnamed-value--1"; afterwards it raises IllegalArgumentException with the value 4294967295 in the message. An enumerated 1 yields COV before and after.

@@ -43,8 +43,15 @@
         return value;
     }
 
-    /** Returns the registered value, or an unnamed one for an unknown number. */
+    /**
+     * Returns the registered value, or an unnamed one for an unknown number. Negative numbers cannot
+     * be a BACnet enumeration and are rejected with IllegalArgumentException.
+     */
     public static LoggingType valueOf(final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                "BACnetLoggingType number must not be negative: " + number);
+        }
         final LoggingType known = BY_NUMBER.get(number);
         // Codes above 2, for example 3, give a fresh unnamed-value-3 object on each call, and
         // nothing is added to the map.
@@ -73,11 +80,21 @@
     }
 
     public static LoggingType decode(final DecodeBuffer buffer) {
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return fromDecoded(Enumerated.decode(buffer).value());
     }
 
     public static LoggingType decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return fromDecoded(Enumerated.decode(buffer, contextTagNumber).value());
+    }
+
+    private static LoggingType fromDecoded(final long value) {
+        // BACnet enumerations are unsigned, so a four-octet value above Integer.MAX_VALUE would
+        // wrap to a negative int if cast directly and could not be encoded back unchanged.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "BACnetLoggingType value out of range: " + value);
+        }
+        return valueOf((int) value);
     }
 
     @Override
